The login prompt on the settings screen has no lifecycle of its own. Every request builds and shows a brand-new dialog, so tapping a row that needs login twice stacks two identical prompts. The activity never closes the prompt, so rotating the device or finishing the screen while it is up drops it and leaks its window. After recreation the user loses the prompt. The prompt should appear at most once and close cleanly when the screen goes away. If it was open when the activity was recreated, it should come back, but only while the user is still logged out.

Today showLoginDialog makes a fresh AlertDialog.Builder on every call. It sets the message, title and two buttons, each backed by a listener object built with this activity, and ends with builder.create().show(). The activity keeps no reference to the result. Nothing in the class can ask whether a prompt is already up, close it, or remember it across recreation. As far as I know of the program, EditInfoClickListener calls activity.showLoginDialog() when the personal edit row is tapped, and probably only while the user is logged out.

Two concrete faults follow. First, tapping the personal edit row twice while logged out calls showLoginDialog twice, and two identical dialogs end up on top of each other. The user has to cancel twice. Second, if the activity is destroyed while the dialog is showing, the dialog is never dismissed. That happens on rotation, or when something finishes the screen. Android then complains about a leaked window, and after rotation the user is back on the settings screen with no prompt, even though they never answered it.

I want the prompt to be a single object owned by the activity. I will keep it in a private AlertDialog field, build it lazily on the first call to showLoginDialog, and show it only if it is not already showing. An AlertDialog can be shown again after it has been dismissed, so later requests reuse the same instance instead of building a new one. The builder code stays as it is: the same message, title, button texts and the same SettingLoginDialogListener and SettingNoopDialogListener objects. It just runs once per activity instance instead of once per call.

For recreation I override onSaveInstanceState and store a boolean under a private key. The value is true when the dialog is currently showing, or when a restore is still pending and has not happened yet. onCreate already receives savedInstanceState. Right after super.onCreate I read that boolean into a private restoreLoginDialog flag, defaulting to false when there is no saved state. I deliberately do not show the dialog from onCreate. The decision depends on the login state, and onResume is where LoginManager.isLoggedIn() is read and signedIn is set.

So onResume gains a step after super.onResume(). If signedIn is true, the pending restore is cleared and any prompt still on screen is dismissed, because asking a logged-in user to log in makes no sense. If signedIn is false and a restore is pending, the flag is cleared and showLoginDialog is called. I put this after super.onResume() so the dialog is shown on a fully resumed activity. The existing label logic and its comment stay where they are and remain accurate.

onDestroy is the other half of the leak fix. It dismisses the dialog if it is showing and then drops the reference before calling super.onDestroy(). Dropping it matters a little. The dialog's button listeners were built with this activity instance, so a recreated activity has to build its own dialog and must never reuse one tied to the old instance. Because the field is per instance and starts out null, that follows naturally. A small private dismissLoginDialog helper holds the null-and-isShowing check so onResume and onDestroy do not repeat it.

I also make showLoginDialog return early when isFinishing() is true. A request that arrives while the screen is closing would otherwise create a dialog that onDestroy then has to tear down immediately, or that outlives the window. This stays within the prompt's own lifecycle rather than being a general guard.

I considered an OnDismissListener to null the field whenever the dialog closes. It would need either an anonymous class, which this activity carefully avoids by giving every listener its own class, or a new listener type in another file. Checking isShowing() on the kept instance gives the same information without either, so I prefer it. Building a new dialog each time but dismissing the previous one first would also stop the stacking. It would flash a dialog and still throw away the reference that saved state needs, so reuse is simpler.

Concretely, assume the user is logged out and taps the personal edit row twice in quick succession. Under the present lines, two dialogs titled 请先登录 are stacked. Under the new lines, the first call builds and shows the dialog, and the second sees loginDialog.isShowing() is true and does nothing. Now rotate the device while the prompt is up. Today the old instance is destroyed with the dialog still attached, the new instance shows no prompt, and a leaked-window warning is logged. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate sets restoreLoginDialog. The new onResume finds signedIn false and shows a freshly built prompt.

Edge cases: if the user logs in through the positive button, AlertDialog dismisses itself on the click, so when the user comes back onResume finds signedIn true and dismissLoginDialog is a no-op. If the activity is recreated twice before resuming, the saved boolean includes the pending flag, so the restore is not lost. Cancelling the prompt dismisses it, so a later save writes false and nothing comes back. One dependency is that UIActivity probably does not change the visibility of onSaveInstanceState or onDestroy. Both overrides call super, so whatever it does there still runs.

The file header and field comments need updating. The header now says that showLoginDialog builds the prompt once and reuses it, that an open prompt survives recreation while the user is logged out, and that it is closed on login and on destroy. The new fields get short comments in the file's javadoc style. No import is needed, since AlertDialog and Bundle are already imported. No public name changes: showLoginDialog keeps its package-private signature and its callers behave the same.

A test, probably a Robolectric-style activity test, should pin down four things. Two calls to showLoginDialog leave exactly one showing dialog. Recreating the activity with the dialog open brings it back while logged out, and does not bring it back when LoginManager reports logged in. Destroying the activity leaves no dialog showing.

@@ -3,8 +3,11 @@
  * both checkboxes from GlobalPreference, and gives every row click and checkbox change its own
  * listener object, each built with this activity. onResume reads LoginManager again each time the
  * screen comes back, then updates signedIn and the label on the sign-in/sign-out button.
- * showLoginDialog builds a two-button prompt, and listener objects built with this activity also
- * handle its buttons.
+ * showLoginDialog builds a two-button prompt once per activity instance and shows that same
+ * prompt on later requests instead of stacking new ones; listener objects built with this
+ * activity also handle its buttons. A prompt that is open when the activity is recreated comes
+ * back on the next resume while the user is still logged out, and the prompt is closed once the
+ * user is logged in and when the activity is destroyed.
  */
 package cn.zendalia.activity;
 
@@ -44,10 +47,27 @@
 	 */
 	boolean signedIn = false;
 
+	/** Key under which onSaveInstanceState records that the login prompt should come back. */
+	private static final String STATE_LOGIN_DIALOG_SHOWING = "login_dialog_showing";
+
+	/**
+	 * The login prompt, built on first use by showLoginDialog and shown again on later requests
+	 * instead of stacking a new dialog each time.
+	 */
+	private AlertDialog loginDialog;
+
+	/**
+	 * Set in onCreate when the prompt was on screen before the activity was recreated; onResume
+	 * shows it again if the user is still logged out.
+	 */
+	private boolean restoreLoginDialog = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		restoreLoginDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false);
 		setContentView(R.layout.my_setting);
 		leftImageView = (ImageView) findViewById(R.id.left_imageView);
 		leftImageViewBg = (ImageView) findViewById(R.id.left_imageView_bg);
@@ -107,17 +127,59 @@
 			signOutText.setText("登录");
 		}
 		super.onResume();
+		// The prompt only makes sense while logged out: one brought back from a recreated
+		// activity is shown again only if the user still has not logged in, and one still on
+		// screen is closed once the user has logged in.
+		if (signedIn) {
+			restoreLoginDialog = false;
+			dismissLoginDialog();
+		} else if (restoreLoginDialog) {
+			restoreLoginDialog = false;
+			showLoginDialog();
+		}
 	}
 
 	// Asks the user to log in before continuing
 	void showLoginDialog() {
 		// Both buttons get listener objects; the cancel button is not left with a null listener.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("你需要先登录才能完成操作？");
-		builder.setTitle("请先登录");
-		builder.setPositiveButton("登录", new SettingLoginDialogListener(this));
-		builder.setNegativeButton("取消", new SettingNoopDialogListener(this));
-		builder.create().show();
+		if (isFinishing()) {
+			return;
+		}
+		if (loginDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("你需要先登录才能完成操作？");
+			builder.setTitle("请先登录");
+			builder.setPositiveButton("登录", new SettingLoginDialogListener(this));
+			builder.setNegativeButton("取消", new SettingNoopDialogListener(this));
+			loginDialog = builder.create();
+		}
+		// A second request while the prompt is up does not stack another dialog
+		if (!loginDialog.isShowing()) {
+			loginDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open prompt, or one still waiting to be restored, so it survives recreation
+		outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, restoreLoginDialog
+				|| (loginDialog != null && loginDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on screen when the activity goes away leaks its window, and its button
+		// listeners belong to this instance, so a recreated activity builds its own.
+		dismissLoginDialog();
+		loginDialog = null;
+		super.onDestroy();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 }
